Turning a value into JSON always uses the shared default configuration and always returns a complete String, while parsing accepts a caller's own Gson and a Reader. Callers should be able to serialize with their own Gson and send the output directly to a writer, so custom settings and large outputs work in both directions.

Today toJson() takes no arguments and calls defaultGson.toJson(this). The header says parsing uses defaultGson unless a Gson is passed, and that it reads from a String or a Reader. Serialization has neither choice. A caller who parses with a customised Gson has to leave these extensions to write the same data back, and a caller holding a file writer must first build the whole String.

I add two overloads named toJson. One takes a Gson and returns a String. The other takes an Appendable and an optional Gson, and hands both the value and the target to Gson's own two-argument toJson. Appendable is what that method accepts, so it covers a Writer as well as a StringBuilder, and Kotlin needs no import for it. I could instead give the existing function a defaulted gson parameter, but leaving toJson() exactly as it stands keeps its signature for compiled callers and for function references. The Appendable form gets JvmOverloads so Java callers can leave out gson, as the parsing functions allow.

Take mapOf("a" to null). Under the present lines toJson() gives {}, because the default Gson drops nulls, and there is no argument to change that. With a Gson built with serializeNulls, the new toJson(gson) gives {"a":null}. Passing a StringBuilder alone appends {} to it, and passing the StringBuilder with that Gson appends {"a":null}. Plain toJson() still returns {}.

Flushing and closing stay with the caller, who may want to write more to the same target; the comment says so, since a buffered writer left unflushed would look truncated. A null receiver should write null, as the String form does. Tests should pin both outputs of the map example, check that text already in the target survives, and confirm that a Writer is still usable afterwards. The header sentence also has to mention the new output target and the choice of Gson when serializing.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that turn any value into a JSON string and parse JSON from a String or
- * Reader through Gson. Each parse comes in three forms, taking a reified type, a TypeToken or a
- * Class, and uses the shared defaultGson unless a Gson is passed. The OrNull variants run the
+ * Extension functions that turn any value into a JSON string, or write it to an Appendable, and
+ * parse JSON from a String or Reader through Gson. Each parse comes in three forms, taking a
+ * reified type, a TypeToken or a Class. Both directions use the shared defaultGson unless a Gson
+ * is passed. The OrNull variants run the
  * strict parse inside tryCatchOrNull, so a failure returns null or whatever onFailure builds.
  */
 package hj.tools.gosn
@@ -24,6 +25,20 @@
  * Any
  */
 fun <T> T.toJson(): String = defaultGson.toJson(this)
+
+/**
+ * Serializes with the given gson, so its adapters, naming policy and null handling apply.
+ */
+fun <T> T.toJson(gson: Gson): String = gson.toJson(this)
+
+/**
+ * Writes the JSON straight to out instead of building a String first.
+ * Flushing and closing out is left to the caller.
+ */
+@JvmOverloads
+fun <T> T.toJson(out: Appendable, gson: Gson = defaultGson) {
+    gson.toJson(this, out)
+}
 
 /**
  * The anonymous TypeToken subclass keeps the full generic type at runtime, so List<Foo> parses
